The share row always shows all five buttons (QQ, QQ空间, 微信, 朋友圈, 更多), even on screens that handle only some of them. Several dialogs subscribe to just one to three of the click streams, so the remaining buttons sit there and do nothing when tapped. Screens need a way to hide individual share buttons and to show only a chosen set. The buttons still shown should share the row evenly with no gaps. Existing screens that never ask for this must keep showing all five buttons exactly as today.

Today `init` builds five item layouts from the parallel `ICONS` and `NAMES` arrays. It adds each one to the row with width 0 and weight 1 and keeps it in `mItemViews`. The public setters all act on every item at once. `setImageViewSize` resizes every icon, `hintTextView` sets every label's visibility, and `setImageBg` gives every icon the same round background. No call touches a single button. The click getters reach buttons through the literal indexes 0 to 4.

Some screens need only part of the row. One dialog subscribes only to `getOnWXSessionClick`. Another subscribes to QQ, 微信 and 更多. The bag share view subscribes to QQ and QQ空间. A button that nobody subscribes to has no click listener, because `RxView.clicks` installs the listener only on subscription. So a user can tap a clearly drawn share icon and nothing happens. Each screen can only live with that, since there is no way to say which buttons it supports.

I want two entry points. One turns a single button on or off. The other shows exactly a given set and hides the rest. The single toggle suits a screen that drops one option, such as "更多". The set form suits a screen that supports only one or two targets. Without it, that screen would need four separate toggle calls, and those would silently break if a sixth button were ever added. I also want a query for whether a button is currently shown. Callers have to name buttons somehow, so I am adding public index constants that follow the `ICONS` order: `ITEM_QQ`, `ITEM_QQ_ZONE`, `ITEM_WX_SESSION`, `ITEM_WX_TIMELINE`, `ITEM_MORE`. The click getters switch from bare 0 to 4 to these constants, so each getter and the visibility calls clearly refer to the same button. The getter results do not change: `getOnQQClick` still wraps `mItemViews[0]`, and so on.

Hiding uses `GONE`, not `INVISIBLE`. That choice gives the even spacing for free. `LinearLayout` skips `GONE` children when it measures, both for their size and for the weight total. With every item at weight 1, the visible items split the row equally. An `INVISIBLE` item would keep its weight and leave a blank fifth-width hole. That is the same distinction `hintTextView` already relies on for the labels. Setting `weightSum` or rebuilding the item list was another option, but visibility alone does the job and keeps the views and their click bindings in place.

An example with a 1080 px row. Today every item gets 1080 / 5 = 216 px, whatever the screen subscribes to. After the change, calling nothing still gives 216 px each, because all items start visible. Calling `setVisibleItems(ITEM_QQ, ITEM_WX_SESSION)` leaves two weighted children, so each gets 540 px, and the three hidden ones take no space. Calling `setItemVisible(ITEM_MORE, false)` followed by `setItemVisible(ITEM_QQ_ZONE, false)` leaves three items at 360 px each.

The comment on the weighted layout params currently says each of the five items gets an equal fifth. That stops being true once items can be hidden. I am rewriting it to say each visible item gets an equal share, with the 216 px example for all five and the 360 px example for three. The file header says the getters use indexes 0 to 4 and the setters restyle all five items at once. I am updating it to mention the named indexes and the new per-item visibility calls.

Invalid indexes need a clear rule. A bad index would otherwise hit `mItemViews[item]` and throw `ArrayIndexOutOfBoundsException`, which says nothing about share items. A private check rejects anything below 0 or at or above `ICONS.length` with an `IllegalArgumentException` naming the value. Using `ICONS.length` as the bound keeps the check correct if the arrays grow.

`setVisibleItems` checks every index before changing any visibility. Otherwise, a call like `setVisibleItems(ITEM_QQ, 9)` would first hide all items, then show QQ, then throw, leaving the row in a state nobody asked for. With validation first, a bad call leaves the row unchanged.

After validation, `setVisibleItems` sets every item to `GONE` and then sets the listed ones to `VISIBLE`. Duplicate indexes are harmless because the second assignment just repeats the first. The order of the arguments does not matter, since the row keeps the `ICONS` order. The javadoc says so, so nobody expects `setVisibleItems(ITEM_MORE, ITEM_QQ)` to reorder the buttons.

Calling `setVisibleItems()` with no arguments hides everything. The row then has no visible children and, at wrap_content, collapses to its own padding. I am keeping that behaviour rather than rejecting it, because it is a legitimate "no share targets here" state. It is also consistent with what setting the whole view to `GONE` would nearly do.

Hidden buttons and the Rx streams coexist cleanly. A `GONE` view gets no touch events, so a subscription to a hidden button's Observable simply never fires. Subscribing, or unsubscribing, still works as before. Screens can therefore hide a button without touching their subscription code, and showing it again later needs no resubscription. I am adding a line to the comment in `getOnQQClick` so this is stated where the single-listener caveat already sits.

The other setters keep working on hidden items. `setImageViewSize`, `hintTextView` and `setImageBg` loop over all five image and text views regardless of their parent's visibility. So a button restyled while hidden appears with the current style when it is shown again. That matches what a caller would expect and needs no extra code.

All existing callers compile and behave as before, since nothing they call changes signature or result. The class-level defaults stay: five visible items, 45 dp icons and labels shown.

A test should pin down several things. A fresh view has all five items visible. After `setVisibleItems(ITEM_QQ, ITEM_WX_SESSION)`, only those two report visible and the other three are `GONE`. After laying out at 1080 px width, the two visible items measure 540 px each. `setItemVisible(ITEM_MORE, false)` hides only that item. `setVisibleItems(ITEM_QQ, 9)` throws `IllegalArgumentException` and leaves every item's visibility as it was. `isItemVisible(-1)` and `setItemVisible(5, true)` both throw. Finally, a click on a visible item after hiding and reshowing it still reaches a subscriber registered before it was hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a horizontal row of five share buttons, each an icon above a label, and exposes
  * each button's clicks as an RxBinding Observable. ICONS and NAMES are parallel arrays, and the
- * five click getters address mItemViews by the same indexes 0 to 4. The public setters restyle all
- * five items at once: icon size, label visibility and a round icon background.
+ * five click getters address mItemViews by the same indexes, named by the public ITEM_ constants.
+ * The public setters restyle all five items at once: icon size, label visibility and a round icon
+ * background. Single items can also be hidden, and the visible ones then share the row evenly.
  */
 package com.ixdetro.emoji.view;
 
@@ -34,6 +35,15 @@
             R.drawable.ic_share_wx_session, R.drawable.ic_share_wx_timeline, R.drawable.ic_share_more};
     private static final int[] NAMES = {R.string.share_qq, R.string.share_qzone,
             R.string.share_wx_session, R.string.share_wx_timeline, R.string.more_text};
+
+    /**
+     * 按钮下标, 与 ICONS / NAMES 的顺序一致. 用于 setItemVisible, setVisibleItems 和 isItemVisible.
+     */
+    public static final int ITEM_QQ = 0;
+    public static final int ITEM_QQ_ZONE = 1;
+    public static final int ITEM_WX_SESSION = 2;
+    public static final int ITEM_WX_TIMELINE = 3;
+    public static final int ITEM_MORE = 4;
 
     private final View[] mItemViews = new View[ICONS.length];
     private final ImageView[] mImageViews = new ImageView[ICONS.length];
@@ -72,8 +82,9 @@
             item.addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Width 0 with weight 1 gives each of the five items an equal fifth of the row, for
-            // example 216 px each in a 1080 px row.
+            // Width 0 with weight 1 gives each visible item an equal share of the row, for example
+            // 216 px each in a 1080 px row with all five shown. LinearLayout leaves GONE children
+            // out of the weight sum, so with two items hidden the other three get 360 px each.
             addView(item, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             mItemViews[i] = item;
             mImageViews[i] = imageView;
@@ -104,6 +115,46 @@
         // keeps it.
         for (TextView textView : mTextViews) {
             textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 显示或隐藏单个按钮. 隐藏的按钮不占位置, 其余按钮平分整行.
+     *
+     * @param item ITEM_QQ, ITEM_QQ_ZONE, ITEM_WX_SESSION, ITEM_WX_TIMELINE 或 ITEM_MORE
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        mItemViews[item].setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 只显示给出的按钮, 其余全部隐藏. 按钮仍按固定顺序排列, 与参数顺序无关. 不传参数时全部隐藏.
+     */
+    public void setVisibleItems(int... items) {
+        // Every index is checked before any item changes, so a bad index leaves the row as it was.
+        for (int item : items) {
+            checkItem(item);
+        }
+        for (View itemView : mItemViews) {
+            itemView.setVisibility(GONE);
+        }
+        for (int item : items) {
+            mItemViews[item].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 按钮当前是否显示.
+     */
+    public boolean isItemVisible(int item) {
+        checkItem(item);
+        return mItemViews[item].getVisibility() == VISIBLE;
+    }
+
+    private static void checkItem(int item) {
+        if (item < 0 || item >= ICONS.length) {
+            throw new IllegalArgumentException("Unknown share item: " + item);
         }
     }
 
@@ -134,22 +185,24 @@
     public Observable<Void> getOnQQClick() {
         // RxView.clicks sets the button's single click listener when subscribed, so only one
         // subscriber per button gets clicks at a time; unsubscribing removes the listener.
-        return RxView.clicks(mItemViews[0]);
+        // A hidden (GONE) button gets no touches, so its Observable emits nothing until the
+        // button is shown again; the subscription itself stays valid.
+        return RxView.clicks(mItemViews[ITEM_QQ]);
     }
 
     public Observable<Void> getOnQQZoneClick() {
-        return RxView.clicks(mItemViews[1]);
+        return RxView.clicks(mItemViews[ITEM_QQ_ZONE]);
     }
 
     public Observable<Void> getOnWXSessionClick() {
-        return RxView.clicks(mItemViews[2]);
+        return RxView.clicks(mItemViews[ITEM_WX_SESSION]);
     }
 
     public Observable<Void> getOnWXTimelineClick() {
-        return RxView.clicks(mItemViews[3]);
+        return RxView.clicks(mItemViews[ITEM_WX_TIMELINE]);
     }
 
     public Observable<Void> getOnMoreClick() {
-        return RxView.clicks(mItemViews[4]);
+        return RxView.clicks(mItemViews[ITEM_MORE]);
     }
 }
